The shop list test walks one long chain of state: the first-visit hint, sorting, three rounds of filtering, a category switch, and the empty result. If one step fails, none of the later checks run. Each step also silently depends on what the steps before it left behind, such as the hint already being tapped away, the sort already applied, or filters already set. I want each behaviour checked in its own test, starting from a fresh login and shop tab, without dropping or loosening any current assertion. That way a failure points at one behaviour.

Today the shop list test is a single method. It logs in, opens the shop tab, and checks the hint popup. Then it checks the default order and the price sort, runs the filter through an apply, a reset, and a dismiss-without-OK, and switches to the tubes category. It ends on the no-data view and its publish button. Every assertion after the first one stands on the state the earlier steps left behind. A wrong default order, for example, stops the method before the filter popup is ever opened, so a broken filter and a broken sort look the same in the report.

The chain also hides dependencies that a reader has to reconstruct. The discount-only dismiss check runs right after a reset, so it is really "dismiss after reset". The category switch runs with 304 and discount-only already applied, which the comment calls out, and that part is intentional. The no-data check then runs on top of that whole history. I want to keep the deliberate dependency, where the category switch happens with filters set, and drop the accidental ones.

I will split the method into six tests. The hint test covers the first-visit popup, the preference it writes, and the fact that returning to the tab creates no new popup. The sort test covers the default order and the cheapest-first control. The apply-on-OK test covers 304 plus discount-only narrowing to one product, then reopening from the cache and resetting back to three. The discard test covers toggling discount-only and dismissing without OK. The category test sets 304 and discount-only, switches to tubes, and checks that the tube filter hides the filter_2 group. The empty-result test switches to tubes, asks for discount-only, and follows the no-data button to the publish tab.

Every test now begins the same way: log in, click tv_order, find pull_layout_xlist, and wait until rows(list) is 3 and headerClosed(list) holds. That belongs in one helper, products(main), which returns the list. The comment about pairing each wait with headerClosed(list) moves with it, because that helper is now where the first such wait lives. The product detail test repeats exactly those three lines before clicking row 0, so it uses the helper too. That test already expects three rows, so nothing it checks changes.

There is one trap in splitting. Robolectric probably gives each test a fresh application, so the KEY_FIRST_XYH_PRODUCT preference is back at its default, and every new test sees the first-visit hint again. shown() waits for the latest popup window to be non-null and showing, then returns its content view. If the hint is still up when a test clicks filter_3, shown("the filter") can return the hint's content view instead of the filter. The later findViewById calls for filter_1 or tv_is_only_discount would then fail, or worse, quietly act on the wrong view. So every split test except the hint test taps the hint away first.

For that I add closeHint(). It takes the latest popup window, asserts it is showing, performs a click on its content view, and asserts it is no longer showing. These are the same checks the hint section already makes on mask, so the helper tightens the other tests rather than assuming the hint went away. I keep the hint test spelled out in full instead of calling closeHint(). That test also checks the popup text, the stored preference, and the assertSame on return to the tab, and those checks read best next to the tap.

The category switch is needed by two tests now, the category test and the empty-result test, so it becomes tubes(main, list). It clicks filter_1, takes the listview from shown("the categories"), and performs an item click on adapter position 2 built from the adapter. It asserts that tv_filter_1 reads 管材 and waits for one row containing 17500 with the header closed. The comment explaining why the row view comes from the adapter moves into the helper unchanged. The "even though 304 and discount-only were set before" comment stays in the category test, because only that test sets them first.

Two variables need care where the method is cut. In the original, filter is declared once with View and then reassigned by every later shown() call except the one for the categories. In the discard test and the category test, the first shown() call now has to declare it again with View, or the code does not compile. The reassignments that follow inside the same test, such as shown("the filter again") and shown("the tube filter"), stay plain assignments. The mask variable lives only in the hint test, and the sort test has its own list from products(main).

Here is what one failure looks like under the present lines. If the filter_2 control ever stopped reordering, waitFor("the cheapest first") would time out. Nothing after it would run: no cache check, no 304 filter, no reset, no dismiss, no tubes, no no-data view. The report would say only that the cheapest product never came first. Under the new lines, only the sort test fails. The apply, discard, category and empty-result tests each start from three products in default order and still report on their own behaviour.

A second example is the dismiss path. Today it runs after reset, so if reset left discount-only selected, the reopened filter would show it selected. The failure would appear to be in the dismiss check when the cause was the reset. In its own test, the dismiss check starts from a filter nobody has touched. A failure there then means that dismissing without OK kept the toggle. The reset check stays in the apply-on-OK test, where its waitFor("all again") still requires three rows and a closed header.

The empty-result test now reaches tubes without 304 or discount-only applied first. The original chain shows that the switch gives one 17500 product even with those filters set. That means the category switch probably clears them, so starting clean should give the same one product, and tubes() asserts it. Then discount-only on the tube filter leads to "没有找到符合条件的现货". The btn_no_data intent must still target MainActivity with a TabIndex extra of 2, exactly as now.

No assertion is dropped. The hint text, the preference value, assertSame on the popup, both order checks, the cache key "PUBLISH_MATERIAL卷", the material options text, the one-row discounted 304 result, the reset to three, the unselected toggle after dismiss, the 管材 label, the 17500 row, the GONE filter_2 group, the no-data text and the publish intent all still appear. Several are now reached with fewer preconditions, and closeHint() adds visibility checks to the tests that did not make them before.

Finally, the header comment describes the list test as one chain of state, which becomes false. I rewrite it to list the six list tests and what each covers. It also names products(), closeHint() and tubes() next to the existing note about rows(), row() and shown(), so the helpers that carry the shared setup are easy to find.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the shop tab's product list, the home banner that leads into it, and the
- * product detail screen, all against the fake backend that setUp installs. The list test walks one
- * chain of state: the first-visit hint popup, then sorting, then the filter popup whose choices
- * apply only on OK, then a category switch that changes which filter groups show. It ends at the
- * empty result and its publish button. The local rows() and row() read the adapter instead of
- * laid-out children, and shown() waits for the newest popup to be visible before returning its
- * content view.
+ * product detail screen, all against the fake backend that setUp installs. The list tests each
+ * start from a fresh login and a freshly opened shop tab: one covers the first-visit hint popup,
+ * one the sorting, two the filter popup whose choices apply only on OK, one the category switch
+ * that changes which filter groups show, and one the empty result and its publish button.
+ * products() opens the tab and waits for the first load, closeHint() taps the hint away, and
+ * tubes() switches the category. The local rows() and row() read the adapter instead of laid-out
+ * children, and shown() waits for the newest popup to be visible before returning its content view.
  */
 package com.cyvelor.zh.activity;
 
@@ -38,13 +39,9 @@
     }
 
     @Test
-    public void shopListsProductsThroughCategorySortAndFilters() {
-        MainActivity main = logIn("13800000001");
-        click(main, R.id.tv_order);
-        ListView list = main.findViewById(R.id.pull_layout_xlist);
-        // Each wait pairs the expected row count with headerClosed(list), so the steps after it
-        // start from a finished load.
-        waitFor("the products", () -> rows(list) == 3 && headerClosed(list));
+    public void theShopHintShowsOnlyOnTheFirstVisit() {
+        MainActivity main = logIn("13800000001");
+        products(main);
         // The first visit shows a hint popup about switching variety; tapping it closes it and
         // stores KEY_FIRST_XYH_PRODUCT as false.
         PopupWindow mask = shadowOf(app()).getLatestPopupWindow();
@@ -58,6 +55,13 @@
         // Coming back to the tab creates no new popup and leaves the old one hidden.
         assertSame(mask, shadowOf(app()).getLatestPopupWindow());
         assertFalse(mask.isShowing());
+    }
+
+    @Test
+    public void shopSortsProductsByPrice() {
+        MainActivity main = logIn("13800000001");
+        ListView list = products(main);
+        closeHint();
         // The default order puts the discounted 304 product at 15800 first and a 201 product last.
         assertTrue(texts(row(list, 0)).startsWith("冷轧卷  304/2B\n特价\n￥15800.0元/吨"));
         assertTrue(texts(row(list, 2)).startsWith("冷轧卷  201/2B"));
@@ -65,6 +69,13 @@
         // The second sort control brings the cheapest, the 201 product, to the top.
         click(main, R.id.filter_2);
         waitFor("the cheapest first", () -> texts(row(list, 0)).startsWith("冷轧卷  201/2B") && headerClosed(list));
+    }
+
+    @Test
+    public void shopFilterAppliesItsChoicesOnOk() {
+        MainActivity main = logIn("13800000001");
+        ListView list = products(main);
+        closeHint();
 
         click(main, R.id.filter_3);
         View filter = shown("the filter");
@@ -84,9 +95,16 @@
         click(filter, R.id.btn_reset_filter);
         click(filter, R.id.btn_ok);
         waitFor("all again", () -> rows(list) == 3 && headerClosed(list));
-
-        click(main, R.id.filter_3);
-        filter = shown("the filter");
+    }
+
+    @Test
+    public void shopFilterDiscardsChoicesWithoutOk() {
+        MainActivity main = logIn("13800000001");
+        ListView list = products(main);
+        closeHint();
+
+        click(main, R.id.filter_3);
+        View filter = shown("the filter");
         click(filter, R.id.tv_is_only_discount);
         // Dismissing without OK discards the toggle: the reopened filter shows discount-only
         // unselected, and OK still lists three.
@@ -97,26 +115,37 @@
         click(filter, R.id.btn_ok);
         settle();
         assertEquals(3, rows(list));
-
-        click(main, R.id.filter_3);
-        filter = shown("the filter");
+    }
+
+    @Test
+    public void aCategorySwitchReplacesTheFilters() {
+        MainActivity main = logIn("13800000001");
+        ListView list = products(main);
+        closeHint();
+
+        click(main, R.id.filter_3);
+        View filter = shown("the filter");
         choose(filter, R.id.filter_1, "304");
         click(filter, R.id.tv_is_only_discount);
         click(filter, R.id.btn_ok);
         waitFor("the discounted 304", () -> rows(list) == 1 && headerClosed(list));
-        click(main, R.id.filter_1);
-        ListView categories = shown("the categories").findViewById(R.id.listview);
-        // The popup's list may not be laid out, so the row view is built from the adapter; item 2
-        // is 管材.
-        categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
-        assertEquals("管材", ((TextView) main.findViewById(R.id.tv_filter_1)).getText().toString());
         // Switching to tubes gives one product at 17500, even though 304 and discount-only were
         // set before.
-        waitFor("the tubes", () -> rows(list) == 1 && texts(row(list, 0)).contains("17500") && headerClosed(list));
+        tubes(main, list);
         click(main, R.id.filter_3);
         filter = shown("the tube filter");
         // The tube filter hides the filter_2 group.
         assertEquals(View.GONE, filter.findViewById(R.id.filter_2).getVisibility());
+    }
+
+    @Test
+    public void anEmptyResultOffersToPublishARequest() {
+        MainActivity main = logIn("13800000001");
+        ListView list = products(main);
+        closeHint();
+        tubes(main, list);
+        click(main, R.id.filter_3);
+        View filter = shown("the tube filter");
         click(filter, R.id.tv_is_only_discount);
         click(filter, R.id.btn_ok);
         // Discount-only on tubes finds nothing, and the no-data button opens MainActivity at tab
@@ -149,9 +178,7 @@
     @Test
     public void productDetailShowsTheProductCallsAndRequestsIt() {
         MainActivity main = logIn("13800000001");
-        click(main, R.id.tv_order);
-        ListView list = main.findViewById(R.id.pull_layout_xlist);
-        waitFor("the products", () -> rows(list) == 3 && headerClosed(list));
+        ListView list = products(main);
         list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
         XYHProductDetailActivity detail = next(XYHProductDetailActivity.class);
         String seen = texts(detail);
@@ -194,6 +221,37 @@
         fail("no option " + name);
     }
 
+    /** Opens the shop tab and waits for its three products, returning its list. */
+    static ListView products(MainActivity main) {
+        click(main, R.id.tv_order);
+        ListView list = main.findViewById(R.id.pull_layout_xlist);
+        // Each wait pairs the expected row count with headerClosed(list), so the steps after it
+        // start from a finished load.
+        waitFor("the products", () -> rows(list) == 3 && headerClosed(list));
+        return list;
+    }
+
+    /** Taps away the hint popup that the first visit to the shop shows. */
+    static void closeHint() {
+        // Until it is closed the hint is the latest showing popup, so shown() would return it
+        // instead of the filter or category popup.
+        PopupWindow mask = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(mask.isShowing());
+        mask.getContentView().performClick();
+        assertFalse(mask.isShowing());
+    }
+
+    /** Switches the shop to the tubes category and waits for its one product at 17500. */
+    static void tubes(MainActivity main, ListView list) {
+        click(main, R.id.filter_1);
+        ListView categories = shown("the categories").findViewById(R.id.listview);
+        // The popup's list may not be laid out, so the row view is built from the adapter; item 2
+        // is 管材.
+        categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
+        assertEquals("管材", ((TextView) main.findViewById(R.id.tv_filter_1)).getText().toString());
+        waitFor("the tubes", () -> rows(list) == 1 && texts(row(list, 0)).contains("17500") && headerClosed(list));
+    }
+
     static int rows(ListView list) {
         // Returns -1 before the list has an adapter, so waitFor conditions stay false instead of
         // throwing.
